On vivo devices, tapping "退出登录" or "注销用户" on the mine screen unregisters the WeChat account at once, with no chance to back out. A stray tap on the unregister button logs the user out. Both buttons also stay active during the second before the screen redraws the login state, so a second tap can repeat the unregister call and show a second "已…" toast. Both actions should first ask for confirmation, naming the action, and do nothing if the user cancels. While a confirmed action is pending, neither button should start another one.

Today the vivo branch of initView gives exitView and cancelView two nearly identical click listeners. Each one checks UnityNative.hasRegister(). If that is true, it calls UnityNative.onUnRegisterWx() straight away, schedules the "已" plus action toast through showLoading, and posts setUserInfo on exitView 1000 ms later. If it is false, it shows "您还未进行登录". Nothing stands between the tap and the unregister call. Unregistering is the kind of action a user expects to confirm, and the two buttons sit next to each other in the login area. One mistaken touch drops the WeChat login, and the only way back is to go through the bind flow again.

The second weakness comes from the fixed 1000 ms wait. Between the tap and the redraw, both buttons stay enabled with their listeners attached. Nothing in these lines shows whether hasRegister() turns false immediately after onUnRegisterWx(). If it is still true during that window, a second tap calls onUnRegisterWx() again, queues a second toast, and posts a second refresh. Even if the state flips at once, a quick second tap on the other button gets a "您还未进行登录" toast layered over the pending "已退出登录" one. Either way the screen behaves in a confusing way right after a destructive action.

What I want is this. Tapping either button while registered opens a dialog titled with the action name. It has a cancel button and a confirm button that also carries the action name. Cancelling leaves everything as it is. Confirming does exactly what the old listener did. From the moment the unregister call goes out until the delayed redraw, both buttons are disabled. Tapping while not registered still gives the same "您还未进行登录" toast, with no dialog, because there is nothing to confirm.

Since the two listeners differ only in the toast text, I am folding them into one method, confirmAccountAction, that takes the action name and the dialog message. The action name is already the string handed to showLoading, "退出登录" or "注销用户", so one value can serve as the dialog title, the confirm button text and the "已" toast suffix. The listeners shrink to one line each: "确定要退出当前微信登录吗？" for logout and "确定要注销当前用户吗？" for unregister. The work that happens after confirmation lives in performAccountAction. It keeps the old sequence: onUnRegisterWx, showLoading(oper), then a post on exitView with a 1000 ms delay. I keep posting on exitView, as both old listeners did, so the timing and the UI-thread guarantee do not change.

For the dialog I am using the framework android.app.AlertDialog, built from getActivity(). The fragment comes from the support v4 library, and nothing in this class uses appcompat. I would rather not depend on a v7 dialog class here without knowing that the dependency is present. The framework builder is enough for a title, a message and two buttons. The negative button gets a null listener, so cancelling only dismisses the dialog. The positive button's lambda calls performAccountAction(oper).

I also considered a lighter guard: disabling the buttons without any dialog. It fixes the double tap but not the accidental one, so the confirmation is the core of this work. I also considered toast-based confirmation, such as tapping twice within a short time. It would be unclear to users and would still need its own timer, so a dialog is the plain and expected choice.

Disabling is handled by setAccountActionsEnabled, which calls setEnabled on both exitView and cancelView. A disabled view does not deliver clicks to its OnClickListener, so the listeners themselves need no extra state. The posted runnable now calls setUserInfo() and then re-enables both buttons. When the fragment has been detached by that point, the isAdded check at the start of setUserInfo still makes the redraw a no-op. Re-enabling views that belong to a dead layout is harmless, so I keep the existing comment about the detach case on the new post.

There are a few edge cases around the dialog itself. A second tap while the dialog is open would otherwise stack another dialog. I keep the dialog in a field, accountDialog, and return early if it is showing. When the confirm button fires, the dialog dismisses itself, and performAccountAction clears the field. The login state is also read a second time in performAccountAction. The dialog can stay open for any length of time, so I do not want to unregister based on a check made when it opened. If hasRegister() is false at confirm time, the method shows the usual not-logged-in toast and calls setUserInfo() to bring the login area up to date, without calling onUnRegisterWx.

The dialog must not outlive the fragment's view. Otherwise it leaks the window when the user leaves the screen with it open, and its confirm button could later run showLoading against a fragment whose getActivity() may be gone. I add an onDestroyView override that dismisses accountDialog if there is one, clears the field, and then calls super. Because the dialog cannot survive the view, the confirm path only runs while the fragment is attached. That is why performAccountAction needs no isAdded check of its own.

Some comments now say the wrong thing. The class header says logout and unregister each call setUserInfo again after 1000 ms. That now holds only for a confirmed action, and the header should say that both ask first. In showLoading, the comment says the application context is read "at click time". It is now read when the action is confirmed, and the fragment is still attached at that moment. The note that the two actions differ only in toast text moves to performAccountAction and now also mentions the dialog text.

Two examples. Take a registered user on a vivo device who taps "退出登录". Under the present lines, onUnRegisterWx() runs at once, "已退出登录" appears about 1000 ms later, and setUserInfo redraws at the same delay. Under the new lines, a dialog titled "退出登录" appears with the message "确定要退出当前微信登录吗？" and the buttons "取消" and "退出登录". Tapping "取消" leaves the user logged in and calls nothing. Tapping "退出登录" gives the old sequence, and both buttons stay disabled until the 1000 ms redraw. Now take a user who is not registered and taps "注销用户". That case is unchanged: "您还未进行登录" is shown and no dialog opens.

Nothing outside the vivo branch changes. On other devices both buttons are still GONE, setUserInfo never runs, and no dialog can appear. The bind flow is also left alone: the login listener stays, onWxBindSuccess keeps its delayed redraw and onWxBindError keeps its toast. MainActivity still creates the fragment with the no-argument constructor, and the test helper still opens the page by class, so neither is affected.

A test, probably run through the same page helper on a host that reports a vivo brand, should pin down several things. With a registered user, tapping logout shows a dialog and does not call onUnRegisterWx until the positive button is pressed. Pressing the negative button calls nothing and leaves both buttons enabled. After a confirm, both buttons are disabled and become enabled again once the looper passes 1000 ms. With no registered user, tapping either button shows the not-logged-in toast and no dialog. Destroying the view while the dialog is open should leave no dialog showing.

@@ -2,12 +2,14 @@
  * Runs the "mine" screen. Its rows open WebViewActivity with an address from Constant under the
  * "webUrl" key, or open MatchTipActivity. The WeChat login area is active only on devices whose
  * brand name contains "vivo". There the logout and unregister buttons are shown and setUserInfo
- * draws the name and avatar from UnityNative. Logout, unregister and a successful bind each call
- * setUserInfo again 1000 ms later to redraw the login state. On other devices both buttons are
+ * draws the name and avatar from UnityNative. Logout and unregister first ask for confirmation in
+ * a dialog. A confirmed logout or unregister and a successful bind each call setUserInfo again
+ * 1000 ms later to redraw the login state. On other devices both buttons are
  * hidden and setUserInfo never runs, so the name and avatar keep their layout defaults.
  */
 package com.drarovo.android.paopao.shell.fragment;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
@@ -46,11 +48,26 @@
     private View exitView;
     private View cancelView;
 
+    /**
+     * The confirmation dialog for logout or unregister while it is open; dismissed with the view.
+     */
+    private AlertDialog accountDialog;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.ppq_mine_fragment, container, false);
         initView(view);
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An open confirmation must not outlive the screen's window, nor confirm into a gone view.
+        if (accountDialog != null) {
+            accountDialog.dismiss();
+            accountDialog = null;
+        }
+        super.onDestroyView();
     }
 
     private void initView(View view) {
@@ -85,32 +102,9 @@
         // "vivo" takes this branch.
         if (Build.BRAND.toLowerCase().contains("vivo")) {
             exitView.setVisibility(View.VISIBLE);
-            exitView.setOnClickListener(v -> {
-                // Logout and unregister make the same UnityNative.onUnRegisterWx call and differ
-                // only in the toast text.
-                if (UnityNative.hasRegister()) {
-                    UnityNative.onUnRegisterWx();
-                    showLoading("退出登录");
-                    // Login state is read again 1000 ms after the unregister call. If the fragment
-                    // has been detached by then, the isAdded check in setUserInfo makes the
-                    // refresh do nothing.
-                    exitView.postDelayed(this::setUserInfo, 1000);
-                } else {
-                    Toast.makeText(getContext(), "您还未进行登录", Toast.LENGTH_SHORT).show();
-                }
-            });
+            exitView.setOnClickListener(v -> confirmAccountAction("退出登录", "确定要退出当前微信登录吗？"));
             cancelView.setVisibility(View.VISIBLE);
-            cancelView.setOnClickListener(v -> {
-                if (UnityNative.hasRegister()) {
-                    UnityNative.onUnRegisterWx();
-                    showLoading("注销用户");
-                    // Posted through exitView, like logout; cancelView would serve equally well,
-                    // since both belong to the same layout.
-                    exitView.postDelayed(this::setUserInfo, 1000);
-                } else {
-                    Toast.makeText(getContext(), "您还未进行登录", Toast.LENGTH_SHORT).show();
-                }
-            });
+            cancelView.setOnClickListener(v -> confirmAccountAction("注销用户", "确定要注销当前用户吗？"));
             tvUserName.setVisibility(View.VISIBLE);
             // Draws the first login state, which also attaches the login click listener when the
             // user is not registered.
@@ -171,12 +165,65 @@
     }
 
     /**
+     * Starts logout or unregister. oper names the action: it is the dialog title, the confirm
+     * button text and the text of the "已" toast. Nothing is unregistered until the user confirms.
+     */
+    private void confirmAccountAction(String oper, String message) {
+        if (!UnityNative.hasRegister()) {
+            Toast.makeText(getContext(), "您还未进行登录", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // A second tap while the dialog is open must not stack another dialog on top of it.
+        if (accountDialog != null && accountDialog.isShowing()) {
+            return;
+        }
+        accountDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(oper)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton(oper, (dialog, which) -> performAccountAction(oper))
+                .create();
+        accountDialog.show();
+    }
+
+    /**
+     * Runs a confirmed logout or unregister. Both make the same UnityNative.onUnRegisterWx call and
+     * differ only in the dialog and toast texts.
+     */
+    private void performAccountAction(String oper) {
+        accountDialog = null;
+        // The login state is read again at confirm time; it may have changed while the dialog was
+        // open.
+        if (!UnityNative.hasRegister()) {
+            Toast.makeText(getContext(), "您还未进行登录", Toast.LENGTH_SHORT).show();
+            setUserInfo();
+            return;
+        }
+        // Both buttons stay disabled until the refresh below, so the unregister call cannot be
+        // repeated while its result is still pending.
+        setAccountActionsEnabled(false);
+        UnityNative.onUnRegisterWx();
+        showLoading(oper);
+        // Login state is read again 1000 ms after the unregister call. If the fragment has been
+        // detached by then, the isAdded check in setUserInfo makes the refresh do nothing.
+        exitView.postDelayed(() -> {
+            setUserInfo();
+            setAccountActionsEnabled(true);
+        }, 1000);
+    }
+
+    private void setAccountActionsEnabled(boolean enabled) {
+        exitView.setEnabled(enabled);
+        cancelView.setEnabled(enabled);
+    }
+
+    /**
      * Shows only a toast reading "已" plus oper, 1000 ms later on the main looper, with the
      * application context, so it still shows when the screen was left in between.
      */
     private void showLoading(String oper) {
-        // Read at click time, while the fragment is attached; the delayed toast keeps only this
-        // application context.
+        // Read when the action is confirmed, while the fragment is attached; the delayed toast
+        // keeps only this application context.
         Context context = getActivity().getApplicationContext();
         new Handler(Looper.getMainLooper()).postDelayed(
                 () -> Toast.makeText(context, "已" + oper, Toast.LENGTH_SHORT).show(), 1000);
